When the technician home screen cannot fetch its ticket counts, it says nothing. A dropped connection, a timeout, an error status or an empty answer all leave whatever text was there, so old or never-loaded figures pass for current ones and work can be missed.

Tell the technician briefly why the fetch failed and whether the figures may be out of date or were never loaded. Figures already fetched should stay; if none ever were, show a dash instead of something that reads as a count. Don't report a fetch the technician has already navigated away from.

The home screen asks the server for three numbers after every resume, and the only outcome it handles is a response with a body. In onResponse the whole job sits inside a check that response.body() is not null, with nothing for the other case, and onFailure is empty. The comments even say so: a null body leaves the previous text in place, and network failures are ignored. So every way the request can go wrong ends in the same silence.

That silence matters because the figures are what a technician decides by. Suppose the screen last loaded 4 open tickets, the technician leaves and comes back, and the new request is answered with status 500. Retrofit gives a null body for an error status, the check is false, and the screen still reads 4 with no hint that the refresh did not happen. With the new lines the 4 stays, but a message appears: "The server answered with error 500. The ticket counts may be out of date."

The second case is a first load that fails. Nothing has been fetched, so the text views hold whatever they started with, which I have not checked and which may well be something that looks like a number. A null count inside a good body is deliberately shown as "0", so zero is a real answer here and a failed load must not resemble it. I therefore set all three views to "-" when a failure arrives and no counts have ever been loaded. A countsLoaded field, set as soon as a body arrives, tells the two situations apart and also picks the second sentence of the message.

I want the reason to be useful without being technical. A successful status with no body becomes "The server sent no ticket counts." and an error status gives its code, which is worth having when someone passes the problem on. For onFailure I look at the connection first, through checkNetwork.isConnectingToInternet(), because being offline is the most likely cause and the one the technician can do something about. After that a SocketTimeoutException is a slow server, any other IOException is a failed connection, and whatever remains is most probably an answer that could not be converted.

The order of those checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its wording would never be used. The classification is not perfect: some converters throw an IOException for malformed content, and that would be described as a failed connection. I accept that, since the sentence about the counts is still right and splitting it further would tie this screen to a particular converter.

Timing needs care once failures become visible. Today a late failure is harmless because it does nothing. With a message attached, a request started here could time out after the technician has moved on to another screen, and a complaint about ticket counts would pop up over something unrelated. It could also come in after a return to this screen, when a newer request has already filled in fresh figures, and then the warning would simply be wrong.

I handle both with one small counter. Each call to getTecnicianCount takes the next value of countRequest and keeps it in a local variable, and onPause moves the counter on as well. A failure is reported only if its number is still the current one. Example: the first request holds 1, leaving the screen moves the counter to 2, and the return starts a request holding 3. If request 1 now fails, 1 does not match 3 and nothing is said; if request 3 fails, it is reported.

Cancelling the outstanding call in onPause is the obvious alternative, and I decided against it. It would also throw away successful answers that arrive a moment late, which are applied today and are still worth having. With the counter, a late success fills the views exactly as before and only late failures are dropped. Comparing the Call passed to the callback with a stored one would come close too, but it relies on Retrofit handing back the very same object, and a plain integer avoids that question.

For the message itself I use a Toast. The request runs on every resume, so a dialog that must be dismissed would be a nuisance for someone working with poor coverage, and it would also need protecting against a closing window. A long Toast can be read and then disappears. It will come back on each return while the problem lasts, which I think is right, because each of those is a separate failed refresh. There is no need for a retry button either: coming back to the screen already fetches again.

The wording is written straight into the code as English text. Moving it to string resources would be tidier for translation, but that means touching another file, and I would rather keep this change in one place. The public side of the activity does not change, so the splash screen that starts it and the existing proactive ticket test that opens it carry on compiling as they are. That test would notice something only if its fake server fails the count request, in which case it would now meet a dash and a Toast.

Tests should pin down both halves. With a 500 on first load, all three views read "-" and the Toast ends with "The ticket counts could not be loaded." With a good load followed by a failure on the next resume, the views keep the loaded values and the Toast ends with "The ticket counts may be out of date." A body whose counts are all null must still show "0" three times and produce no Toast.

The timing rule deserves its own case: hold the response, pause the activity, deliver the failure, and check that no Toast appears and the views are untouched. A matching case delivers a success after the pause and checks that the numbers do arrive. For the wording, one failure with a SocketTimeoutException and one with a plain IOException, both while connected, are enough to protect the order of the checks.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,8 @@
 import com.dorrotia.qualus_product.Utils.PreferencesUtil;
 import com.dorrotia.qualus_product.databinding.ActivityTecnicianMainBinding;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -41,6 +44,12 @@
 
     private CheckNetwork checkNetwork;
     private Context context;
+
+    // Number of the latest count request. It also moves on when the screen is paused, so that a
+    // failure belonging to an earlier visit can be told apart and is not reported.
+    private int countRequest;
+    // True once the server has delivered counts to this screen.
+    private boolean countsLoaded;
 
 
     @Override
@@ -112,6 +121,14 @@
         getTecnicianCount();
     }
 
+    @Override
+    protected void onPause() {
+        // A request still running may fill in the counts later, but its failure is of no interest
+        // any more, because the next resume starts a new request.
+        countRequest++;
+        super.onPause();
+    }
+
     /**
      * Nothing is updated when a sync reports back; the counts change only on the next resume.
      */
@@ -146,26 +163,67 @@
 
 
     private void getTecnicianCount(){
+        final int request = ++countRequest;
         ApiClient.getQualusKGService().getCountForTechnician(PreferencesUtil.getUser_id())
                 .enqueue(new Callback<TechnicianCountResponse>() {
                     @Override
                     public void onResponse(Call<TechnicianCountResponse> call, Response<TechnicianCountResponse> response) {
-                        // A null body, such as on an error status, leaves the previous text in
-                        // place; each null count is shown as "0".
+                        // Each null count is shown as "0". A null body, such as on an error
+                        // status, is reported as a failure.
                         if (response.body()!=null){
+                            countsLoaded = true;
                             binding.tvClosedProactive.setText(response.body().getMyClosedProactiveTickets()==null? "0": response.body().getMyClosedProactiveTickets());
                             binding.tvOpenProactive.setText(response.body().getMyOpenProactiveTickets()==null? "0": response.body().getMyOpenProactiveTickets());
                             binding.tvPendingProactive.setText(response.body().getMyPendingProactiveTickets()==null? "0": response.body().getMyPendingProactiveTickets());
 
+                        } else if (response.isSuccessful()) {
+                            reportCountFailure(request, "The server sent no ticket counts.");
+                        } else {
+                            reportCountFailure(request, "The server answered with error " + response.code() + ".");
                         }
                     }
 
-                    // Network failures are ignored, and the text views keep their earlier values.
                     @Override
                     public void onFailure(Call<TechnicianCountResponse> call, Throwable t) {
-
+                        reportCountFailure(request, describeFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Puts the cause of a failed count request into words for the technician.
+     */
+    private String describeFailure(Throwable t){
+        if (!checkNetwork.isConnectingToInternet()) {
+            return "There is no internet connection.";
+        }
+        // A timeout is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (t instanceof IOException) {
+            return "The connection to the server failed.";
+        }
+        return "The answer from the server could not be read.";
+    }
+
+    /**
+     * Tells the technician why the counts were not refreshed. Counts loaded earlier stay in place;
+     * if there are none, a dash is shown, because "0" is a real count.
+     */
+    private void reportCountFailure(int request, String reason){
+        if (request != countRequest) {
+            return;
+        }
+
+        String effect = "The ticket counts may be out of date.";
+        if (!countsLoaded) {
+            effect = "The ticket counts could not be loaded.";
+            binding.tvClosedProactive.setText("-");
+            binding.tvOpenProactive.setText("-");
+            binding.tvPendingProactive.setText("-");
+        }
+        Toast.makeText(context, reason + " " + effect, Toast.LENGTH_LONG).show();
     }
 
 
